When a push carries more than one action extra, only the highest-ranked one is ever tried. If that one cannot be opened, the tap goes straight to the default activity. This happens when no app handles the deep link, or when the activity name matches nothing. Any lower-ranked action in the same push is ignored, even if it would have worked.

Tapping should instead open the first action that can actually be opened, in the existing order: deep link, activity name, URL, store link. The default activity should be used only when none of them works. Pushes that carry a single action should behave as they do today.

Today getRemoteActionIntent reads all four action extras up front: apx_aid, apx_url, apx_vc and apx_dpl. It then runs a chain of if statements, each of which overwrites a single `type` variable. Whichever present key comes last in that chain wins, so the precedence is deep link, activity name, URL, store link. The method builds exactly one intent for that winning type. Then it either gives up inside the switch or checks it with resolveActivity. If either step fails, it returns null. getActivityToOpenIntent reads null as "no action" and retargets the incoming intent to the class named by PushOpenIntentService.activityName, or to the launcher activity.

The gap is that the overwrite chain throws away the other keys before anything has been tried. A push that sends a deep link together with an apx_url fallback can never reach the URL, because the deep link hides it.

Two failures can hide a lower key. First, the deep link may have no handler on the device. Second, apx_vc may match no declared activity, so findIfActivityIsAvailable returns null and the switch returns null. In both cases the app's default screen opens, although another action in the same push would have resolved.

I want the precedence to stay exactly as it is. The only change is that a candidate which fails should hand over to the next present key instead of ending the search. The code itself suggests a way to express this. The order is currently encoded implicitly by the sequence of ifs, with a comment explaining that later checks overwrite earlier ones. I will make it explicit as a private static array of the four key constants in the order deep link, activity name, URL, store link, and loop over it.

For each key whose extra is non-null, the loop builds a candidate intent and checks it with resolveActivity. The first candidate that resolves gets FLAG_ACTIVITY_NEW_TASK set and is returned. When the loop runs out of keys, the method returns null, exactly as it does today when nothing resolves. Since the array fixes the order, the comment about later checks overwriting earlier ones no longer applies. The per-key local variables packageName, url, activity and deepLink disappear.

Building the intent moves into a separate private helper that takes the incoming intent, the key and that key's value. The switch body stays the same except that each case reads `value` instead of its own local: the market URI, the `urlToOpen` start, the findIfActivityIsAvailable argument and the deep link Uri.parse. The helper keeps returning null for an activity name that matches nothing and for an unknown type. The resolveActivity check and the flag setting move out of the helper into the loop. That way "cannot be built" and "cannot be resolved" both simply mean "try the next key".

Keeping the helper free of the PackageManager also keeps it a plain builder, which makes it easier to exercise. The existing comment about getExtras never being null still holds inside the helper. It is only called with a value that was read from those extras, so the bundle must exist.

I considered an alternative: keep the if chain and retry once with the second-best key. That handles only one level of fallback and still spreads the order across several statements.

I also rejected letting the server opt into fallback through a new extra. The server decides what it sends, and a new key would change the payload the two sides agree on. Falling through is the behaviour a sender who bundles several actions most likely expects anyway, so no switch is needed.

Here is an example. A push carries apx_dpl with a scheme that nothing on the device handles, plus apx_vc "MainActivity", in an app that declares com.example.ui.MainActivity.

Today, type ends up as DEEP_LINK_KEY and the ACTION_VIEW intent resolves to nothing, so getRemoteActionIntent returns null. The user then lands on the PushOpenIntentService.activityName class or the launcher. With the loop, the deep link candidate fails, and the apx_vc candidate is built with class com.example.ui.MainActivity. It resolves, and MainActivity opens with a fresh intent carrying copies of all the push extras.

A second case: apx_vc "Missing" plus apx_aid with some package name. Today findIfActivityIsAvailable returns null and the default activity opens. Now the store link is tried next. If something on the device handles market://details, that opens; otherwise the loop ends, null comes back, and the default path runs as before.

Some edge cases need checking. A single-action push behaves exactly as before: one candidate, the same intent, the same flag, and the same null when it does not resolve. A push with no action extras skips every key in the loop, returns null, and keeps the old route where the incoming intent itself is retargeted.

An empty string is non-null for getStringExtra, so it still counts as present. For apx_vc, findIfActivityIsAvailable already returns null on an empty name, so it now falls through. For apx_dpl, Uri.parse of an empty string gives an intent that probably resolves to nothing, so that falls through too. An empty apx_url still becomes "http://" and goes to LandingPage, which is inside the app and probably always resolves. A URL action therefore effectively ends the search, and the store link only comes into play below it when there is no URL.

Each skipped candidate gets a Utils.Debug line naming the key, so the fallback can be traced in debug output. The flags comment moves along with the setFlags call.

The file header comment currently lists the actions as store link, URL, activity name, deep link, with no sense of order. I will rewrite it to say that the first action extra whose intent resolves is used, and to give the real order. The doc on getActivityToOpenIntent still reads correctly, since null still means nothing usable was found. Neither MessageIntentHandler nor OnCoppaReciever touches these private methods. They only build the service intent, call the public getMessageId and set the class-name extra, so nothing they rely on changes.

A test should pin down four things. The order must hold when several keys resolve, so deep link beats URL. A failing deep link must fall through to apx_vc and then to apx_url. An unmatched apx_vc must fall through to the store link. When every present key fails, getRemoteActionIntent must return null, so that the default-activity path and its retargeting of the incoming intent stay untouched. The returned intent must also carry FLAG_ACTIVITY_NEW_TASK and all the incoming extras.

@@ -1,8 +1,9 @@
 /*
  * Runs when a push notification is tapped: it first queues a report of the open, keyed by a
- * message id taken from the intent extras, then starts an activity. The target comes from action
- * extras (store link, URL, activity name, deep link). When none applies or none resolves, it is
- * the activity class named in the extras, or else the app's launcher activity. Reports run one at
+ * message id taken from the intent extras, then starts an activity. The target comes from the
+ * first action extra whose intent resolves, tried in the order deep link, activity name, URL,
+ * store link. When none applies or none resolves, it is the activity class named in the extras,
+ * or else the app's launcher activity. Reports run one at
  * a time on a single-thread executor owned by the service, so onHandleIntent does not wait for the
  * network call, and a failed report does not stop the activity from opening.
  */
@@ -38,6 +39,14 @@
     private static final String TAG = "PushOpenIntentService";
     private static final String ACTIVITY_BY_NAME_KEY = "apx_vc";
     private static final String DEEP_LINK_KEY = "apx_dpl";
+
+    /**
+     * Action extra keys in the order they are tried; when the intent for one key cannot be built
+     * or does not resolve to an activity, the next key present in the extras is tried.
+     */
+    private static final String[] ACTION_KEYS_BY_PRECEDENCE = {
+            DEEP_LINK_KEY, ACTIVITY_BY_NAME_KEY, URL_SCHEME_KEY, STORE_LINK_KEY
+    };
     public static final String PUSH_OPEN_CLASS_NAME_EXTRA_KEY = "PushOpenIntentService.activityName";
 
     private static final String COLLAPSE_KEY_EXTRA = "collapse_key";
@@ -118,49 +127,54 @@
         return launchIntent.getComponent().getClassName();
     }
 
+    /**
+     * Tries the action extras in ACTION_KEYS_BY_PRECEDENCE order and returns the first whose
+     * intent resolves; for example an intent carrying both apx_url and apx_dpl opens the deep
+     * link, or the URL when nothing handles the deep link. Null when no action extra is present
+     * or none of them resolves.
+     */
     private Intent getRemoteActionIntent(Intent intent) {
         PackageManager packageManager = getPackageManager();
-        String packageName = intent.getStringExtra(STORE_LINK_KEY);
-        String url = intent.getStringExtra(URL_SCHEME_KEY);
-        String activity = intent.getStringExtra(ACTIVITY_BY_NAME_KEY);
-        String deepLink = intent.getStringExtra(DEEP_LINK_KEY);
-
-        // Later checks overwrite earlier ones, so the precedence is deep link, then activity name,
-        // then URL, then store link; for example an intent carrying both apx_url and apx_dpl opens
-        // the deep link.
-        String type = null;
-
-        if (packageName != null) {
-            type = STORE_LINK_KEY;
-        }
-
-        if (url != null) {
-            type = URL_SCHEME_KEY;
-        }
-
-        if (activity != null) {
-            type = ACTIVITY_BY_NAME_KEY;
-        }
-
-        if (deepLink != null) {
-            type = DEEP_LINK_KEY;
-        }
-
-        if (type == null) {
-            // no notification action
-            return null;
-        }
+        for (String type : ACTION_KEYS_BY_PRECEDENCE) {
+            String value = intent.getStringExtra(type);
+            if (value == null) {
+                continue;
+            }
+            Intent actionIntent = buildRemoteActionIntent(intent, type, value);
+            if (actionIntent == null) {
+                Utils.Debug("push action " + type + " has no target, trying the next one");
+                continue;
+            }
+            ComponentName resolvedActivity = actionIntent.resolveActivity(packageManager);
+            if (resolvedActivity == null) {
+                Utils.Debug("push action " + type + " does not resolve, trying the next one");
+                continue;
+            }
+            // Replaces the flag set with FLAG_ACTIVITY_NEW_TASK, which is required because the
+            // activity is started from a service context.
+            actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return actionIntent;
+        }
+        // no notification action, or none that can be opened
+        return null;
+    }
+
+    /**
+     * Builds the intent for one action extra without checking that it resolves; null when an
+     * activity name matches no declared activity.
+     */
+    private Intent buildRemoteActionIntent(Intent intent, String type, String value) {
         // A fresh intent carrying copies of all push extras so the target can read them; getExtras
-        // is not null here because at least one action extra was found.
+        // is not null here because the action extra itself was found.
         Intent newIntent = new Intent();
         newIntent.putExtras(intent.getExtras());
         switch (type) {
             case STORE_LINK_KEY:
                 newIntent.setAction(Intent.ACTION_VIEW);
-                newIntent.setData(Uri.parse("market://details?id=" + packageName));
+                newIntent.setData(Uri.parse("market://details?id=" + value));
                 break;
             case URL_SCHEME_KEY:
-                String urlToOpen = url;
+                String urlToOpen = value;
                 if ((!urlToOpen.startsWith("http://") )&& (!urlToOpen.startsWith("https://"))) {
                     urlToOpen = "http://" + urlToOpen;
                 }
@@ -168,7 +182,7 @@
                 newIntent.putExtra("url", urlToOpen);
                 break;
             case ACTIVITY_BY_NAME_KEY:
-                String activityToOpen = findIfActivityIsAvailable(activity);
+                String activityToOpen = findIfActivityIsAvailable(value);
                 if (activityToOpen == null) {
                     return null;
                 }
@@ -176,19 +190,12 @@
                 break;
             case DEEP_LINK_KEY:
                 newIntent.setAction(Intent.ACTION_VIEW);
-                newIntent.setData(Uri.parse(deepLink));
+                newIntent.setData(Uri.parse(value));
                 newIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 break;
             default:
                 return null;
         }
-        ComponentName resolvedActivity = newIntent.resolveActivity(packageManager);
-        if (resolvedActivity == null) {
-            return null;
-        }
-        // Replaces the flag set with FLAG_ACTIVITY_NEW_TASK, which is required because the
-        // activity is started from a service context.
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return newIntent;
     }
 
